When a customer service page cannot be loaded, for example because the device is offline, the loading indicator disappears and the user is left with the WebView's built-in error page. Nothing there offers another attempt, so the user has to leave and open the page again.

Tell the user in Chinese that loading failed, and offer a choice between trying again and going back. Do not show the built-in error page behind that message. Trying again should bring the loading indicator back. Pages that load normally must behave as they do today.

The page is driven by a WebViewClient that overrides one callback, onPageFinished, and all that callback does is cancel loadingDialog. The dialog goes up just before webView.loadUrl, so the only signal the screen acts on is that loading has ended. WebView also calls onPageFinished after a failed load, so success and failure take the same path: the waiting dialog goes away and whatever the WebView holds is shown. After a failure, that is its own error page.

The cause is that nothing listens for the failure. WebViewClient reports it through onReceivedError, and there are two versions of that method. I take the older one, with errorCode, description and failingUrl. From API 23 on, the default body of the newer one forwards to it for the main frame only, so a missing image or script inside a working page does not trigger the prompt. Overriding the newer one would mean doing that filtering myself and would leave older systems uncovered. The older method is deprecated, which costs at most a compiler warning.

Because onPageFinished still arrives after the error, I need to remember the failure between the two callbacks. A boolean, loadFailed, does that. On failure the WebView becomes INVISIBLE, which keeps its place in the layout, and onPageFinished makes it visible again only when loadFailed is false. On an ordinary load the view is already visible, so that call changes nothing. I reset the flag when the user picks an action rather than in onPageStarted, because I do not want to depend on the order in which onPageStarted and onReceivedError arrive for a failed load.

For the prompt I use a plain AlertDialog instead of an error view in the layout. The layout is a separate resource, and a dialog keeps the whole feature in this class. Its texts are literal Chinese strings, in line with the language of the comments here. Retry clears the flag, shows the waiting dialog again and calls webView.reload(). I prefer reload() to loading the starting address again, since the failure may come from a link the user followed later, and that is the page to repeat.

The other button cancels the dialog, and so does the back key, so both end in the same cancel listener. It clears the flag and calls onBackPressed, which means leaving a failed page follows the screen's existing back behaviour, probably a step back in the web history or finish() when there is none. Touching outside the dialog does not cancel it, because an accidental tap should not close the page.

Take a first load with no network. Under the present lines, the waiting dialog appears, onPageFinished cancels it, and the built-in error page stays on screen. Under the new lines, onReceivedError sets loadFailed to true, hides the WebView, cancels the waiting dialog and shows 页面加载失败，请检查网络后重试. The onPageFinished that follows finds loadFailed true and leaves the view hidden. If the user taps 重试 once the network is back, loadFailed is false when onPageFinished arrives, so the page becomes visible. If the retry fails as well, the prompt simply appears again.

Lifecycle needs care, because showing a dialog on an activity that is already gone throws. The handler therefore returns early when the activity is finishing or destroyed, and also when loadFailed is already true, so a second error cannot stack a second prompt. isDestroyed() needs API 17, which still has to be checked against the minimum version the SDK supports. In onDestroy I dismiss the prompt rather than cancel it, since cancelling would run the back action on a dying activity. Cancelling loadingDialog more than once is nothing new: onPageFinished and onDestroy both do it today.

Some cases stay outside this. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so that page is shown as it is now. A link with a scheme the WebView cannot open does count as a failure; retrying will not help there, but going back will. Callers start the screen with an address, a file path and two flags, and none of that changes.

A test should call onReceivedError on the installed client and then onPageFinished, and check that the WebView is invisible and the prompt is showing. It should then press retry, call onPageFinished again and expect a visible view. It is also worth pinning that cancelling the prompt on a first load finishes the activity, that an error after destruction shows nothing, and that a plain onPageFinished leaves the view visible with no prompt.

@@ -1,10 +1,13 @@
 package com.alvelia.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +16,7 @@
 import com.alvelia.sdk.utils.USResUtil;
 
 /**
- * 显示客服H5页面（提问、SVIP、Chat讨论群），页面通过 USJSLinker 调用平台功能
+ * 显示客服H5页面（提问、SVIP、Chat讨论群），页面通过 USJSLinker 调用平台功能；加载失败时提示用户重试或返回
  */
 public class USWebview extends Activity {
     private static final String EXTRA_URL = "url";
@@ -23,6 +26,8 @@
 
     private WebView webView;
     private Dialog loadingDialog;
+    private Dialog failedDialog;
+    private boolean loadFailed;
 
     /**
      * 打开页面
@@ -59,6 +64,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 USLodeDialog.cancelDialog(loadingDialog);
+                // 加载失败后也会回调 onPageFinished，此时不显示系统错误页
+                if (!loadFailed)
+                    webView.setVisibility(View.VISIBLE);
+            }
+
+            // 只有主页面加载失败才会回调这个方法，图片、脚本等资源失败不会
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
         });
         loadingDialog = USLodeDialog.showWaitingDialog(this);
@@ -73,9 +87,46 @@
             finish();
     }
 
+    /** 隐藏系统错误页，提示用户重试或返回 */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed() || loadFailed)
+            return;
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        USLodeDialog.cancelDialog(loadingDialog);
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadingDialog = USLodeDialog.showWaitingDialog(USWebview.this);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         USLodeDialog.cancelDialog(loadingDialog);
+        if (failedDialog != null)
+            failedDialog.dismiss();
         super.onDestroy();
     }
 }
